Whenever the sticker list is rebuilt, the picker jumps back to its first page, so someone browsing a later page loses their place and has to swipe back. It should stay on the page they were viewing, or the last remaining page if the list got shorter.

Each rebuild of the picker ends by handing viewPager a brand-new MyViewPagerAdapter. A ViewPager that receives a new adapter goes back to position 0, and nothing afterwards moves it anywhere else. The dot row makes the same assumption, because only dots[0] is marked selected while the dots are created. The very first load is fine that way, but the list can arrive again on the same view. The fragment that owns the picker exposes a settings mode and switches it off again, and the list is probably reloaded around that point, though that still has to be checked. In any such case the user's position is dropped.

The pager already knows where the user is, so I read getCurrentItem() before the new adapter goes in and keep no page field of my own. A field would have to be updated from onPageSelected and could drift from the pager. Updating the existing adapter with notifyDataSetChanged would be another route, but the grids are rebuilt as new views, so the adapter would need its own rules for matching old pages to new ones. That is too much for this need.

The remembered index has to be clamped, since the new list may have fewer pages. With the pager on index 2 and a new pageCount of 3, the present lines show page 0 with dot 0 lit; the new lines give a startPage of 2 and light dot 2. With the pager on index 2 and a new pageCount of 2, startPage becomes 1, the last page. With a pageCount of 0 the inner minimum is -1, so the outer maximum brings it back to 0.

I move the pager only when startPage is above 0. On a first load the index is 0 and the call would add nothing, and it could override a position the pager restores from saved state while the adapter is being set. The jump is made without smooth scrolling, so a refresh does not look like a swipe. A test should pin down three cases: same page count, fewer pages, and an empty list, checking both the current item and the selected dot.

@@ -217,14 +217,17 @@
         dotsLayout.removeAllViews();
         final ImageView[] dots = new ImageView[pageCount];
         final int count = pageCount;
+        // Page the user is on before the rebuild, read now because setting a new adapter resets it.
+        // It is limited to the last page of the new list, and is 0 when the list is empty.
+        final int startPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
         // With a single page no dots are created, so the array holds one null entry that the page
         // listener skips.
         if (pageCount > 1) {
             for (int i=0; i<dots.length; i++) {
                 dots[i] = new ImageView(context);
                 dots[i].setBackgroundResource(R.drawable.face_dot_bg);
-                if (i == 0) {
-                    dots[0].setSelected(true);
+                if (i == startPage) {
+                    dots[i].setSelected(true);
                 }
 
                 // -2 is WRAP_CONTENT for width and height; the margin is 4 dp converted to pixels
@@ -265,6 +268,11 @@
         // The adapter shows the same GridView instances stored in gridViews, and the listener is
         // already in place when it is set.
         viewPager.setAdapter(new MyViewPagerAdapter(gridViews));
+        // Go back to the page shown before the rebuild, without a scroll animation. Page 0 needs no
+        // call, and skipping it leaves alone a position the pager restored from saved state.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
